When a permission request for a settings switch is granted, the switch is always turned on and then disabled, so the user can never turn that feature off again from the settings screen. For some switches this is too strict: the user may want to keep the permission but stop using the feature. Callers should be able to choose, per switch, whether a grant locks the switch or leaves it on and still usable. Existing screens must behave exactly as today unless they opt in, and denial handling and the activity-recognition broadcast must stay unchanged.

Today every branch of onActivityResult handles a grant the same way: it calls switchView.setChecked(true) and then switchView.setEnabled(false). That holds in mode 0 when the Boolean is true, in mode 1 when either fine or coarse location comes back true from the map, and in the default branch when the Boolean is true. In the default branch the switch is locked in the same way, and the INTENTACTION_ACTIVITYRECOGNITION_ENABLED broadcast follows. There is no way for a caller to get a grant that turns the switch on without also freezing it, and the class header states this outright: a grant leaves the switch on and disabled, so it can no longer be switched off from the screen.

That is a hard-coded policy in a class whose whole job is to react to one permission result for one switch. The settings activity builds three of these callbacks, for notification listening, background location and activity recognition, each through the three-argument constructor. Whether a particular switch should be frozen after a grant is really a per-switch decision, so it belongs in the constructor next to the mode and the switch itself.

I want a boolean option, lockOnGrant, stored as a public final field like mode, settingsActivity and switchView. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with true, so every current registration keeps locking its switch exactly as now. A caller that wants the switch to stay usable passes false.

The grant handling itself repeats in three places, and all three now need the same conditional. Rather than writing setEnabled(!lockOnGrant) three times inline, I'll put the two calls into one small private helper, showGranted, that checks the switch and sets its enabled state from the option. The three branches then call it. This keeps the three grant paths from drifting apart, and it is the only thing the helper does, so it serves the option and nothing else. The helper reads this.switchView rather than taking the local copy that onActivityResult makes, since both point to the same object.

I considered two other ways. One is to make the lock depend on the mode, say, never lock in mode 2. That would bake another policy into the switch statement and would still give callers no say. The other is to let callers re-enable the switch themselves after the result, but they have no hook into when the callback has run, and the callback would simply disable it again on the next grant. A constructor flag is the smallest honest way to expose the choice.

The denial paths do not change. They already leave the enabled state alone and only turn the switch off and show the long snackbar with the settings action, carrying modes 0, 1 and 2 into SettingsClickListener. With lockOnGrant false there is nothing for them to undo, because the grant path never disabled the switch. The default branch still sends its broadcast after a grant whatever the option says. The broadcast reports the permission, not the switch's enabled state, so the comment saying only this mode broadcasts and the others update the switch alone stays true.

One consequence to keep in mind: with the lock off, turning the switch off does not revoke the permission. If the user turns it back on, the activity probably launches the request again, the system answers granted at once, and this callback runs again. In the default branch that sends the broadcast a second time. That seems acceptable, since the broadcast only says activity recognition is enabled, but the activity's own switch listener still has to be checked for how it reacts to being switched off. That lies outside this class.

Two examples make the behaviour concrete. A mode 0 callback built with the three-argument constructor and given Boolean.TRUE today ends with the switch checked and disabled, and after the change it ends the same way, because lockOnGrant is true. The same mode 0 result on a callback built with lockOnGrant false ends checked and still enabled. A mode 1 callback given a map holding only ACCESS_COARSE_LOCATION mapped to true counts as a grant under both the old and the new lines. It ends checked and disabled with the default constructor, or checked and enabled with the lock off. A map with both entries false, or both missing, still turns the switch off and shows the snackbar in every case.

A test should pin down, for each of modes 0, 1 and the default, that a grant leaves isChecked true, with isEnabled false under the three-argument constructor and true when lockOnGrant is false. It should also check that a denial leaves the enabled state untouched and unchecks the switch whatever the flag says. And it should check that the default branch still sends the broadcast, limited to the activity's own package, in both settings.

Finally, the header comment has to stop saying that a grant always disables the switch. It will now say that a grant leaves the switch on, and disabled unless the caller asked for it to stay enabled. The new constructor gets a short comment explaining what each value of lockOnGrant does and that the three-argument form means true.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a permission request for a settings switch, with mode choosing the
  * permission. Mode 0 and the default receive one Boolean, and mode 1 receives a map from
- * permission names to Booleans. A grant leaves the switch on and disabled, so it can no longer be
- * switched off from the screen. A denial turns the switch off and shows a long snackbar whose
+ * permission names to Booleans. A grant leaves the switch on and, unless the callback was built
+ * with lockOnGrant set to false, disabled, so it can no longer be switched off from the screen.
+ * With lockOnGrant false the switch stays on and enabled. A denial turns the switch off and shows
+ * a long snackbar whose
  * action opens app settings through SettingsClickListener with the same mode.
  */
 package app.ble;
@@ -25,11 +27,28 @@
 
     public final SettingsActivity settingsActivity;
     public final SwitchMaterial switchView;
+    public final boolean lockOnGrant;
 
     public SettingsResultCallback(SettingsActivity settingsActivity, SwitchMaterial switchView, int mode) {
+        this(settingsActivity, switchView, mode, true);
+    }
+
+    /*
+     * lockOnGrant decides what a grant does to the switch: true leaves it on and disabled, as the
+     * three-argument constructor always does, and false leaves it on but still enabled so the
+     * user can switch the feature off again from the screen.
+     */
+    public SettingsResultCallback(SettingsActivity settingsActivity, SwitchMaterial switchView, int mode, boolean lockOnGrant) {
         this.mode = mode;
         this.settingsActivity = settingsActivity;
         this.switchView = switchView;
+        this.lockOnGrant = lockOnGrant;
+    }
+
+    // Turns the switch on after a grant and disables it only when lockOnGrant asks for it.
+    private void showGranted() {
+        this.switchView.setChecked(true);
+        this.switchView.setEnabled(!lockOnGrant);
     }
 
     @Override
@@ -49,8 +68,7 @@
                     snackbar.show();
                     return;
                 } else {
-                    switchView.setChecked(true);
-                    switchView.setEnabled(false);
+                    showGranted();
                     return;
                 }
             case 1:
@@ -63,8 +81,7 @@
                 // Either fine or coarse location is enough; the switch turns off only when neither
                 // one was granted.
                 if ((fineGranted != null && fineGranted) || (coarseGranted != null && coarseGranted)) {
-                    switchView.setChecked(true);
-                    switchView.setEnabled(false);
+                    showGranted();
                     return;
                 } else {
                     switchView.setChecked(false);
@@ -82,8 +99,7 @@
                     snackbar.show();
                     return;
                 } else {
-                    switchView.setChecked(true);
-                    switchView.setEnabled(false);
+                    showGranted();
                     // Only this mode also broadcasts the grant, limited to the app's own package;
                     // the other modes update the switch alone.
                     Intent intent = new Intent("INTENTACTION_ACTIVITYRECOGNITION_ENABLED");
